On the timer suggestion screen, once the user opens the suggested drink's page with the action button, pressing back does not return to the suggestion. It leaves the whole screen for home, although the web page sits on the back stack and a comment promises a back press can pop it. Tapping the action button again while the page is open stacks another copy of the page. Back should close an open suggestion page and show the suggestion again, repeated taps should open only one page, and a failed or empty load should still send the user straight home.

The presenter does two separate jobs through one entry point. onBackPressed builds the home bundle with BottomHomeActivity.Companion.getBundle and asks the navigation manager to bring destination 1 to the top. It is called by the activity's own back handling, by the close button's click listener, and twice from onInit: once when the suggestion or its title is null and once from the error callback. So every back press, for whatever reason, ends on the home screen.

onActionButtonClick creates a WebViewHomeFragment for suggestionUrl, runs executePendingTransactions, adds the fragment to time_suggestion_fragment_container under FRAGMENT_TAG, puts the transaction on the back stack under the same tag, and calls view.showWebViewFragment(true). The comment there says a back press can then pop it off the suggestion screen. That does not hold. The activity overrides onBackPressed and forwards to presenter.onBackPressed, and probably never reaches the default handling that would pop the fragment back stack. The back stack entry is recorded but nothing in this flow ever uses it.

There is a second gap in the same method. Nothing checks whether the web view is already in the container. Two taps on the action button add two WebViewHomeFragment instances, both tagged FRAGMENT_TAG, with two back stack entries. Even if back did pop entries one at a time, the user would need two presses to get back to the suggestion.

I want one back press to close an open web view and bring the suggestion back, with the home navigation used only when no web view is open. The fallback paths in onInit must keep going home directly. A failed or empty load should never be read as "close the web view".

For the split, I move the current body of onBackPressed, unchanged, into a private navigateHome method. It builds the same bundle with Integer.valueOf(3) and false and calls the same bringTop().bundle(bundle).goTo(view.getActivity(), 1) chain. onInit's two fallbacks call navigateHome instead of onBackPressed, so their result is exactly what it is today. onBackPressed first asks the fragment manager whether a fragment tagged FRAGMENT_TAG is present. If it is, it pops the back stack by that name with POP_BACK_STACK_INCLUSIVE, calls view.showWebViewFragment(false) so the activity can restore its suggestion layout, and returns. Otherwise it calls navigateHome. The activity already implements showWebViewFragment(boolean show), so the false case is part of the existing contract and needs no change on that side.

I considered letting the activity call super.onBackPressed when the fragment manager has back stack entries. That would put the decision in a class I am not changing, and it would not cover the close button, which also routes through presenter.onBackPressed. Keeping the check in the presenter, next to the code that adds the fragment, means the add and the pop use the same tag and the same fragment manager. I also considered tracking a boolean field for "web view open". That would drift out of sync if the fragment manager removed the fragment on its own, for example after a configuration change or another pop. Asking findFragmentByTag each time reads the real state.

Popping by name with POP_BACK_STACK_INCLUSIVE matters. It removes the FRAGMENT_TAG entry and anything above it in one step. If an older build of the flow ever left two entries, one back press still clears both. I use popBackStackImmediate rather than popBackStack. The pop then finishes before showWebViewFragment(false) runs, so the activity does not re-show the suggestion views while the fragment is still attached. It also keeps the next findFragmentByTag accurate if the user presses back again straight away.

Both the add path and the back path now need the activity's support fragment manager. onActionButtonClick already gets it by casting view.getActivity() to BaseActivity, so I move that cast into a small private getter and add a private isWebViewShown that checks findFragmentByTag(FRAGMENT_TAG) against null. Before that lookup I keep the existing executePendingTransactions call, and I add one on the back path too. A commit from the first tap is asynchronous, so without flushing it a quick second tap or an early back press would look up the tag before the fragment is attached. The existing comment about pending transactions then covers the lookup as well as the add, and I reword it to say so.

In onActionButtonClick the new check comes right after the flush. If the web view is already there the method returns before creating another fragment and before calling showWebViewFragment(true) again. The WebViewHomeFragment instance is now built only after the check, so a skipped tap allocates nothing. suggestionUrl is still passed to newInstance exactly as before, including when it is null, so the field comment stays true. I rewrite the comment above the transaction so it no longer promises something that did not happen. It now says onBackPressed pops the fragment by that tag. The comment at the top of the old onBackPressed body moves into navigateHome. The class header comment has to change too: it says failures go home "through onBackPressed", which will no longer be true, and it should state the new back behaviour. I also give FRAGMENT_TAG a short comment, because it now serves as both the fragment tag and the back stack name the presenter looks up.

Take a user who loads a suggestion, taps the action button twice, then presses back. Today there are two WebViewHomeFragment instances in time_suggestion_fragment_container and two back stack entries named FRAGMENT_TAG. The back press calls navigationManager.bringTop().bundle(bundle).goTo(activity, 1) and the user lands on home with the page still stacked behind them. With the change, the second tap finds the fragment by tag and returns, so there is one fragment and one entry. The first back press pops that entry, calls showWebViewFragment(false), and leaves the user on the suggestion. A second back press finds no fragment and goes home with the same bundle as today.

Take a load whose suggestion has a null title. Today the subscriber calls onBackPressed, which goes home. With the change it calls navigateHome, which does the same thing without the fragment lookup. The error callback behaves the same way. So the failure paths do not change, and they cannot be diverted into closing a web view.

The close button also calls presenter.onBackPressed. While the web view is open, pressing it now closes the web view instead of leaving the screen, and a second press goes home. That follows from routing everything through one back decision, and I think it is what a user expects from a close control drawn over an open page. Outside the web view it behaves exactly as before. The public methods keep their names and signatures, the constructor is untouched, and the Dagger provider and the activity compile as they are.

For tests, the presenter can be given a mocked view whose getActivity returns a BaseActivity with a mocked fragment manager. The cases I want pinned down are these. With no fragment found for FRAGMENT_TAG, onBackPressed reaches goTo with destination 1 and does not pop. With a fragment found, it calls popBackStackImmediate with FRAGMENT_TAG and POP_BACK_STACK_INCLUSIVE, calls showWebViewFragment(false), and never touches the navigation manager. onActionButtonClick begins no transaction and does not call showWebViewFragment(true) when the fragment is already present. The onInit null-title and error paths still call goTo with destination 1 even if a fragment with that tag happens to be present.

@@ -3,8 +3,9 @@
  * and lets the user open the suggestion's page. onInit reads the beverage id and intensity from
  * the intent and subscribes to the use case. A suggestion with a title fills the view's title,
  * description, colour, image and strength text and stores its url. A missing suggestion, a missing
- * title or an error sends the user home through onBackPressed. onActionButtonClick later opens the
- * stored url in a web view fragment added to this screen's container.
+ * title or an error sends the user home directly. onActionButtonClick later opens the stored url in
+ * a web view fragment added to this screen's container, at most one at a time. While that web view
+ * is open, onBackPressed closes it and brings the suggestion back; otherwise it sends the user home.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.view.presenter;
 
@@ -30,6 +31,10 @@
 
 public class TimerSuggestionPresenter extends BasePresenter<TimerSuggestionPresenter.View> {
 
+    /**
+     * Tag and back stack name of the web view fragment. onActionButtonClick and onBackPressed look
+     * the fragment up by it to know whether the web view is open.
+     */
     public static final String FRAGMENT_TAG = "TimerSuggestionPresenter";
 
     public final NavigationManager navigationManager;
@@ -82,19 +87,23 @@
     }
 
     public void onActionButtonClick() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Pending fragment transactions run first, so changes queued earlier are applied before
+        // the web view is looked up or added.
+        supportFragmentManager.executePendingTransactions();
+
+        // A second click while the web view is open would stack another copy on top of it, and
+        // each copy would need its own back press.
+        if (isWebViewShown(supportFragmentManager)) {
+            return;
+        }
+
         WebViewHomeFragment webViewHomeFragment = WebViewHomeFragment
             .Companion
             .newInstance(null, suggestionUrl);
-        BaseActivity baseActivity = (BaseActivity) view.getActivity();
 
-        FragmentManager supportFragmentManager = baseActivity
-            .getSupportFragmentManager();
-        // Pending fragment transactions run first, so changes queued earlier are applied before
-        // this fragment is added.
-        supportFragmentManager.executePendingTransactions();
-
-        // The fragment is added under FRAGMENT_TAG and put on the back stack under the same tag. A
-        // back press can then pop it off the suggestion screen.
+        // The fragment is added under FRAGMENT_TAG and put on the back stack under the same tag.
+        // onBackPressed pops it by that tag to return to the suggestion.
         supportFragmentManager.beginTransaction()
             .add(R.id.time_suggestion_fragment_container, webViewHomeFragment,
                 FRAGMENT_TAG)
@@ -105,6 +114,21 @@
     }
 
     public void onBackPressed() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+
+        // With the web view open, back only closes it and leaves the user on the suggestion.
+        if (isWebViewShown(supportFragmentManager)) {
+            supportFragmentManager.popBackStackImmediate(FRAGMENT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            view.showWebViewFragment(false);
+            return;
+        }
+
+        navigateHome();
+    }
+
+    private void navigateHome() {
         // Also serves as onInit's fallback whenever no suggestion can be shown, so a failed load
         // leaves this screen for destination 1 with the home bundle.
         Bundle bundle = BottomHomeActivity.Companion.getBundle(Integer.valueOf(3), false);
@@ -124,10 +148,10 @@
             .subscribe(beverageSuggestion -> {
                 String suggestedBeverageTitle;
                 // The title is checked and captured in one step. A null suggestion or null title
-                // is handled the same way as an error.
+                // is handled the same way as an error: the user goes straight home.
                 if (beverageSuggestion == null
                     || (suggestedBeverageTitle = beverageSuggestion.title) == null) {
-                    onBackPressed();
+                    navigateHome();
                     return;
                 }
 
@@ -140,7 +164,7 @@
                 boolean isStronger = BeverageTimeType.STRONGER.equals(beverageSuggestion.beverageTimeType);
                 view.showTextSuggestionStrength(isStronger);
                 suggestionUrl = beverageSuggestion.url;
-            }, throwable -> onBackPressed()));
+            }, throwable -> navigateHome()));
     }
 
     public void trackScreen() {
@@ -148,4 +172,13 @@
         trackScreenUseCase.execute(ScreensAnalytics.SCREEN_TIMER_BEVERAGE_SUGGESTION, ScreenTypeAnalytics.STYPE_INFO,
             ScreenCategoryAnalytics.CATEGORY_TIMER);
     }
+
+    private FragmentManager getSupportFragmentManager() {
+        BaseActivity baseActivity = (BaseActivity) view.getActivity();
+        return baseActivity.getSupportFragmentManager();
+    }
+
+    private boolean isWebViewShown(FragmentManager supportFragmentManager) {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
+    }
 }
